The progress bar scales its drawable only once, on its first draw, and keeps that copy for good. When the same view is later laid out at a different size, for example after rotation or when list rows are reused, the fill is still measured against the old width, so a complete bar can cover only part of the row. Counts are also used raw: a total of zero, which the unit list passes to reset rows, divides zero by zero, and counts above the total overshoot. The bar should always match the view's current size and show a fill between empty and full.

Today onDraw calls setSize with the current getWidth and getHeight, then checks whether newPro is null and, only in that case, scales bitmapPro to width by height with zoomImg. After that first draw newPro is never touched again. The field comment says as much: the scaled copy is created from the view size at the moment of the first draw and reused by every later draw. The width and height fields keep moving with the layout, but nothing ever compares them with the size newPro was built for.

That matters because the fill rectangle is sized from the bitmap, not from the view. addShapeHolder resizes the RectShape to bitmap.getWidth() times the fraction and the bitmap's height. So if the view is first drawn at 400 pixels wide and later laid out at 800, newPro stays 400 wide, and a bar at progress 11 of 11 produces a 400-pixel rectangle in an 800-pixel view: half the row looks filled although everything is done. The label, on the other hand, is centred with getWidth()/2, so it moves to the new centre while the bar stays behind. Rows in the unit list are held in view holders and are probably recycled, which makes the first-draw size an accident of whichever row drew first.

The second weakness is the fraction itself. onDraw passes (float)progress/max straight to addShapeHolder. setProgress copies the total into max without any check, and the unit adapter resets both bars with setProgress(0, 0). That gives 0f divided by 0, which is NaN, and RectShape.resize then receives a NaN width. Nothing in these lines turns that into a sensible picture; it relies on the drawing layer to make something of a NaN rectangle. A done count above the total, say 12 of 11, gives about 1.09, so a 400-pixel bitmap yields a rectangle about 436 pixels wide, and because the shader uses CLAMP the last column of the image is smeared across the overshoot. Negative counts would give a negative width. None of these are values the bar can honestly display.

There is also a quieter risk in the same spot. If onDraw ever runs while the view has zero width or height, zoomImg is asked to scale to zero, and Bitmap.createBitmap refuses a bitmap with no area. Nothing guards that today; the null check on newPro only decides whether to scale, not whether scaling makes sense.

For the size problem I want the scaled bitmap to follow the layout. The natural hook is onSizeChanged, which the view system calls whenever the view gets a new size; I override it, record the size through the existing setSize, and rebuild the scaled copy there, so the work happens at layout time rather than on the draw path. I put the rebuilding in one private helper, rebuildScaledBitmap, which drops the old copy and, only when both width and height are positive, asks zoomImg for a new one. With no area, newPro simply stays null.

onDraw still needs its own check, because setSize is public and anything may have changed the width and height fields, and because I do not want to assume onSizeChanged always precedes the first draw. So onDraw rebuilds when newPro is null or when the recorded width or height differs from getWidth or getHeight, calling setSize first so the fields match. In the common case onSizeChanged has already done the work and the comparison is false, so drawing costs no extra scaling. This also keeps the existing behaviour that an outside setSize call only lasts until the next draw; I document that on setSize so nobody expects it to pin a size.

I considered recycling the previous scaled bitmap when replacing it. I decided against it. Bitmap.createBitmap can hand back the source bitmap itself when the matrix is the identity and the full rectangle is taken, so newPro may be the very same object as bitmapPro, and recycling it would break every later rebuild. The frame already recorded with the old shader may also still refer to it. Dropping the reference and letting the collector reclaim it is the safe choice for a bitmap of one view's size.

For the counts I add a private getFraction that returns zero when max is zero or less, and otherwise clamps progress over max to the range from 0 to 1. I keep the clamping in the view rather than in setProgress, because setProgress also feeds done and total, which drive the label, and the label should keep saying exactly what the caller passed: a reset row still reads 0/0 and an overshooting row still reads 12/11. Only the drawn width is bounded. This keeps every call in the adapters compiling and showing the same text as now.

The draw itself becomes conditional on newPro being non-null. When there is a scaled bitmap, onDraw builds the shape holder from it with getFraction and draws it between save and restore as before. When there is none, it skips the bar and still draws the label, which only needs the paint and the centre. The old check that progressBg is non-null goes away, since addShapeHolder always returns a holder; the meaningful condition is whether there is a bitmap to paint from.

zoomImg stays public and keeps its behaviour, because something outside may call it. I only note in its comment that both target sizes must be positive and that this class checks that before calling. The class header comment also has to change: it says onDraw scales the drawable once on the first draw, which stops being true, and it should mention that the fraction is bounded so an empty total shows an empty bar. The setProgress comment says the bar fraction is progress over total, which I amend in the same way, and the newPro field comment is rewritten to describe a copy that follows the layout.

Some edge cases. A view that starts at zero size and grows: onSizeChanged fires with the real size and builds the bitmap; until then onDraw finds newPro null, the rebuild does nothing, and only the label is drawn. A view whose size goes back to the first value: the fields differ from the new layout, so a fresh copy is built, which is correct if slightly wasteful. Equal counts, such as 11 of 11, give exactly 1 and fill the whole bitmap width, which now is the whole view width. Negative max, which no caller passes, behaves like zero.

Worked through with values: a view first drawn at 400 by 60 and later laid out at 800 by 60, with setProgress(11, 11). Under the present lines newPro stays 400 by 60 and the full bar covers 400 of 800 pixels. Under the new lines onSizeChanged rebuilds newPro at 800 by 60 and the rectangle is 800 pixels, the full row. Second example, setProgress(0, 0) at 400 pixels: today the fraction is NaN and the rectangle gets a NaN width; afterwards getFraction returns 0, the rectangle has zero width, and the label reads 0/0 as before. With setProgress(12, 11) the width goes from about 436 pixels to exactly 400.

A test should pin down getFraction at the boundaries: 0 of 0 gives 0, 5 of 0 gives 0, 30 of 120 gives 0.25, 11 of 11 gives 1, 12 of 11 gives 1 and a negative count gives 0. On a device or with a rendering test, it should lay the view out at one width, draw, lay it out at twice that width, draw again, and check that a complete bar reaches the right edge, and it should check that drawing a view with zero height does not throw and still renders the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar that fills a fraction of a view-sized bitmap, with a "done/total" label
- * centred on top. setProgress stores both counts and triggers a redraw. onDraw scales the drawable
- * once on the first draw and builds a rectangle as wide as the progress fraction, painted from
- * that bitmap. It draws the rectangle from the top-left corner and then the label.
+ * centred on top. setProgress stores both counts and triggers a redraw. The drawable is scaled to
+ * the view whenever the view takes a new size, and onDraw builds a rectangle as wide as the
+ * progress fraction, painted from that bitmap. The fraction is kept between 0 and 1, so an empty
+ * total leaves the bar empty. It draws the rectangle from the top-left corner and then the label.
  */
 package com.zalrino.wordproficient.weight;
 
@@ -28,8 +29,8 @@
 	private ShapeHolder progressBg = null;
 	private Bitmap bitmapPro = null;
 	/**
-	 * Scaled copy of bitmapPro, created on the first onDraw from the view size at that moment and
-	 * reused by every later draw.
+	 * Scaled copy of bitmapPro matching the current view size. It is rebuilt whenever the view is
+	 * laid out at a new size and stays null while the view has no area to draw in.
 	 */
 	private Bitmap newPro = null;
 	private int width = 0;
@@ -72,6 +73,26 @@
 		shapeHolder.setPaint(paint);
 		return shapeHolder;
 	}
+
+	/**
+	 * Returns the part of the bar to fill, always between 0 and 1. A max of zero or less means
+	 * there is nothing to count yet, so the bar stays empty instead of dividing by zero; counts
+	 * above max fill the bar completely and negative counts leave it empty. The label is not
+	 * affected and still shows the counts as given.
+	 */
+	private float getFraction() {
+		if (max <= 0) {
+			return 0f;
+		}
+		float fraction = (float) progress / max;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
     
 	/**
 	 * Both the field and the paint are updated, because onDraw also uses the field to offset the
@@ -91,14 +112,19 @@
 
 	}
 
+	/**
+	 * Records the size the scaled bitmap is made for. The view keeps this in step with its own
+	 * layout size, so a size given here only lasts until the next draw.
+	 */
 	public void setSize(int w, int h) {
 		this.width = w;
 		this.height = h;
 	}
 	
 	/**
-	 * max and total both take the total, so the bar fraction is progress/total. invalidate
-	 * schedules onDraw to repaint with the new values.
+	 * max and total both take the total, so the bar fraction is progress/total, kept between 0
+	 * and 1; a total of zero shows an empty bar. invalidate schedules onDraw to repaint with the
+	 * new values.
 	 */
 	public void setProgress(int progress, int total) {
 		this.progress = progress;
@@ -112,19 +138,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The current layout size becomes the target for zoomImg below.
-		setSize(getWidth(),getHeight());
+		// The scaled bitmap has to match the current layout size. It is rebuilt when the size
+		// differs from the one it was made for, which also undoes an earlier outside setSize call.
+		if (newPro == null || width != getWidth() || height != getHeight()) {
+			setSize(getWidth(), getHeight());
+			rebuildScaledBitmap();
+		}
 	
 		int wcentre = getWidth()/2;
 		int hcentre = getHeight()/2;
-		if(newPro==null){
-			newPro = zoomImg(bitmapPro,width,height);
-		}
-		// For example, progress 30 with max 120 gives 0.25, a quarter-width fill.
-		progressBg = addShapeHolder(newPro,(float)progress/max);
-		if (progressBg != null) {
+		// With no area to draw in there is no scaled bitmap and no bar, only the label.
+		if (newPro != null) {
+			// For example, progress 30 with max 120 gives 0.25, a quarter-width fill.
+			progressBg = addShapeHolder(newPro, getFraction());
 			canvas.save();
-			 progressBg.getShape().draw(canvas);
+			progressBg.getShape().draw(canvas);
 			canvas.restore();
 		}
 		
@@ -137,7 +165,28 @@
 		canvas.drawText(text,wcentre-textwidth/2,hcentre+textSize/2,textPaint);
 	}
 
-	// Scales the bitmap to the given size.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Scale for the new size here, so the next draw finds a bitmap of the right size.
+		setSize(w, h);
+		rebuildScaledBitmap();
+	}
+
+	/**
+	 * Scales the drawable to the recorded width and height, replacing any copy made for an
+	 * earlier size. The old copy is only dropped, not recycled, because createBitmap may return
+	 * bitmapPro itself and the last frame may still refer to it. With no area there is no copy.
+	 */
+	private void rebuildScaledBitmap() {
+		newPro = null;
+		if (width > 0 && height > 0) {
+			newPro = zoomImg(bitmapPro, width, height);
+		}
+	}
+
+	// Scales the bitmap to the given size. Both sizes must be positive; this class checks that
+	// before calling.
 	public static Bitmap zoomImg(Bitmap bm, int newWidth , int newHeight){
 		int width = bm.getWidth();
 		int height = bm.getHeight();
